The width queries in `SummedIntrinsicSizes` add two plain ints with nothing guarding the range. When the text source answers with a very large width, such as `Integer.MAX_VALUE`, adding even a small padding wraps round to a large negative number, and the layout asking gets nonsense. A sum too big for an int should come back as the largest int, and one too small as the smallest, in all four width queries, with and without a `CaptionKey`. Every sum that fits must stay exactly as it is today, including which height goes with which width.

Each of the four width queries asks `first` for a width, asks `second` for a height, and returns the two joined with a bare int `+`. Java int addition wraps silently, so the result is only right while the true sum lies inside the int range. Nothing in these methods checks that, and nothing in the result tells the asker that it went wrong.

The case that worries me is a first source that answers with `Integer.MAX_VALUE` or something close to it. That is a common way to say "no limit" in layout code, and a maximum width is where I would expect it, though whether any particular `TextIntrinsics` does so still has to be checked. `StateWrappingModifier` builds this class from whatever intrinsics it is handed plus a `PaddingValuesInsets`, so this class is in no position to assume that the first value is modest. The padding does not need to be large either: one unit on top of the largest int is enough to flip the sign.

With numbers: suppose `maxIntrinsicWidth` gets 2147483647 from the first source and a min height of 8 from the second. The present line returns -2147483641. A huge width has become a hugely negative one, and any comparison or subtraction done with it afterwards goes the wrong way. Under the new lines the same inputs give 2147483647, which still reads as "as wide as it can be". The ordinary example in the code, a min width of 100 and a max height of 8, gives 108 before and after.

I want one private static helper, `addClamped`, that does the addition in `long` and then brings the result back into the int range. Two ints always add up correctly in a `long`, so the comparison against the int limits is made on the true sum and needs no reasoning about signs. All four queries go through it, so the rule lives in one place and the plain and `CaptionKey` forms cannot drift apart.

`Math.addExact` is the obvious alternative from the standard library, but it throws on overflow. An exception out of a measuring query is a worse answer than a capped width, and catching it just to return a limit would be a roundabout way to write two comparisons. Treating `Integer.MAX_VALUE` as a special first value and returning it untouched is also tempting, but it misses 2147483640 plus 8, which wraps just as badly, and it gives a meaning to one number that nothing here establishes. Clamping the real sum covers both without such a rule.

I clamp the low end as well. A negative width or height is probably never meant, but these methods do not reject one today and I do not want to start doing so here. If two very negative values do meet, returning `Integer.MIN_VALUE` keeps the sign honest, where the present addition would produce a positive number. Small negative values that add up within range pass through as the plain sum, exactly as now.

The pairing must survive untouched: min widths take the second source's max height, max widths take its min height. The comment in `maxIntrinsicWidth` points this out deliberately, so I leave it where it is, directly above the call it describes. I also keep the order of the calls, first source and then second, in case either of them does more than read a number. Holding the height in a local `secondValue` makes both points easy to see. The header comment says how the sources pair up, and it should also say what happens when the sum does not fit, because that is now part of what a query returns.

Sums can also be stacked, since this class answers the `TextIntrinsics` queries itself and takes a `TextIntrinsics` as its first source. An inner sum that has reached the largest int then meets another non-negative padding outside, and the outer one stays at the largest int instead of wrapping at the second step.

A test should use stub sources with a distinct value for each query, so that a swapped min and max height shows up. For each of the four methods it should pin an ordinary sum, a sum that lands exactly on the limit, such as 2147483639 plus 8 giving 2147483647, and one that passes it by one and gives the same 2147483647. One case with two very negative values is enough to fix the lower end.

@@ -3,6 +3,9 @@
  * returns the first source's width plus a height value from the second. Min widths pair with the
  * second's max height, and max widths pair with its min height. Each query has a plain form and a
  * CaptionKey form.
+ *
+ * A sum that does not fit in an int is clamped to the nearest int limit, so a very large width stays
+ * very large instead of wrapping round to a negative one.
  */
 package unnamed;
 
@@ -16,17 +19,35 @@
 		this.second = paddingValuesInsets;
 	}
 
+	/*
+	 * Adds a width from the first source and a height from the second. The addition is done in long,
+	 * where two ints always fit, and the result is then clamped to the int range.
+	 */
+	private static int addClamped(int firstValue, int secondValue) {
+		long sum = (long) firstValue + secondValue;
+		if (sum > Integer.MAX_VALUE) {
+			// Example: Integer.MAX_VALUE plus 8 gives Integer.MAX_VALUE.
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
 	@Override // unnamed.TextIntrinsics
 	public final int minIntrinsicWidth(DefaultClockface defaultClockface) {
 		int firstValue = this.first.minIntrinsicWidth(defaultClockface);
+		int secondValue = this.second.getMaxIntrinsicHeight(defaultClockface);
 		// Example: a first min width of 100 plus a second max height of 8 gives 108.
-		return this.second.getMaxIntrinsicHeight(defaultClockface) + firstValue;
+		return addClamped(firstValue, secondValue);
 	}
 
 	@Override // unnamed.TextIntrinsics
 	public final int minIntrinsicWidthFor(DefaultClockface defaultClockface, CaptionKey captionKey) {
 		int firstValue = this.first.minIntrinsicWidthFor(defaultClockface, captionKey);
-		return this.second.getMaxIntrinsicHeightFor(defaultClockface, captionKey) + firstValue;
+		int secondValue = this.second.getMaxIntrinsicHeightFor(defaultClockface, captionKey);
+		return addClamped(firstValue, secondValue);
 	}
 
 	@Override // unnamed.TextIntrinsics
@@ -34,13 +55,15 @@
 		int firstValue = this.first.maxIntrinsicWidth(defaultClockface);
 		// Takes the min height from the second source, not the max height used by the min-width
 		// queries.
-		return this.second.getMinIntrinsicHeight(defaultClockface) + firstValue;
+		int secondValue = this.second.getMinIntrinsicHeight(defaultClockface);
+		return addClamped(firstValue, secondValue);
 	}
 
 	@Override // unnamed.TextIntrinsics
 	public final int maxIntrinsicWidthFor(DefaultClockface defaultClockface, CaptionKey captionKey) {
 		int firstValue = this.first.maxIntrinsicWidthFor(defaultClockface, captionKey);
-		return this.second.getMinIntrinsicHeightFor(defaultClockface, captionKey) + firstValue;
+		int secondValue = this.second.getMinIntrinsicHeightFor(defaultClockface, captionKey);
+		return addClamped(firstValue, secondValue);
 	}
 
 	@Override
